The container fragment decides what to show from showList in two scattered places in onCreateView: one picks the child fragment for the container, the other sets the swap button's label. updateSwapButton repeats the same pair of button calls in both branches, and the logs button visibility is a four-line if/else around one call. The code that keeps the shown child and the button label in step should live together and read as one decision. The result must behave exactly as today: the same child is restored, the same label and icon appear, and the logs button follows the resource flag.

Today onCreateView inflates the layout and immediately starts a fragment transaction that replaces the contents of task_fragments_container with `showList ? tasksFragment : mapFragment`. Only after finding the two buttons and setting the logs button's visibility does it call updateSwapButton, which reads showList again to choose the label and icon. These are two halves of one piece of state. Showing the list means the button offers the map, and showing the map means it offers the list. Yet in the method they sit apart, with unrelated button setup between them.

updateSwapButton itself is an if/else on `!showList` whose branches differ only in two resource ids. Each branch calls setText on swapMapTaskButton with getString of a string id, then setIcon with a drawable id. The branch condition is negated, so a reader has to invert it mentally to match it against the field's javadoc ("True means the list is shown and the button offers the map"). The logs button has the same shape on a smaller scale: one setVisibility call, written twice, chosen by the logging_enabled boolean.

I want the "which child is selected" decision to have one home, and the act of showing it to be one call that also relabels the button. So I introduce a small private method returning the child that showList names, typed as Fragment since the replace call already accepts either child through the existing ternary. A second private method commits the replace transaction with that child and then calls updateSwapButton. onCreateView finds its views first and then calls this method once, with a comment saying that the named child is put back on every view creation and the button is labelled to offer the other one.

I considered folding the transaction into updateSwapButton itself, but SwapMapTaskClickListener calls updateSwapButton after it has already flipped showList and replaced the child. Adding a transaction there would make the listener replace the fragment twice. So updateSwapButton keeps its package-private final signature and its single job, and the new combined method stays private. The listener could adopt it later, but that belongs in the listener's own file. I also leave showList as a boxed Boolean, because the listener assigns and reads it and I do not want to change a field another class touches.

Inside updateSwapButton I replace the branches with two local ids chosen by ternaries on showList, in its positive form. Then come one setText with getString of the text id and one setIcon with the icon id, in the same order as before. The logs button becomes a single setVisibility whose argument is `View.VISIBLE` or `View.GONE` chosen by the resource flag. The existing comment above it still describes it correctly.

Moving the transaction below the findViewById calls changes when it is committed within onCreateView, but commit only schedules the transaction, so the child still attaches after the method returns, exactly as before. The transaction still goes through getActivity().getFragmentManager(), and the container id and the two child instances are the same. updateSwapButton still runs after swapMapTaskButton is assigned. That matters, because it dereferences the button, and the new method's javadoc repeats that it may only be called once the button has been found.

With showList true, as it is after onCreate, the present code replaces the container with tasksFragment and later sets the text from swap_button_map_text and the icon swap_button_map_image. Under the new lines, the selected child is tasksFragment, the text id is swap_button_map_text and the icon id is swap_button_map_image, so the result is the same. With showList false after a swap and a view re-creation, the present code shows mapFragment with swap_button_tasks_text and swap_button_list_image. The new ternaries yield mapFragment, swap_button_tasks_text and swap_button_list_image. If logging_enabled is false, the logs button is GONE in both versions. If it is true, the button is VISIBLE in both.

Nothing outside this class needs to change. The constructor arguments of both click listeners, the updateSwapButton name and visibility, and the fields they probably read all stay as they are. The header comment still describes the behaviour accurately: onCreateView puts back whichever child showList names, and the listener flips, replaces and relabels.

A test should pin the pairing. After creating the view with showList true, the container holds tasksFragment and the button shows the map text and icon. After setting showList false and re-creating the view, it holds mapFragment with the tasks text and list icon. A further case should toggle the logging flag and check the logs button's visibility for both values. Calling updateSwapButton directly after flipping showList should change only the label and icon, not the child in the container.

@@ -44,20 +44,14 @@
 
         View view = inflater.inflate(R.layout.tasks_fragment, container, false);
 
-        // The fragment that showList names is put in the container on every view creation.
-        getActivity().getFragmentManager().beginTransaction()
-                .replace(R.id.task_fragments_container, showList ? tasksFragment : mapFragment).commit();
-
         swapMapTaskButton = (ButtonWithIcon) view.findViewById(R.id.swap_map_task_button);
         logsButton = (Button) view.findViewById(R.id.logs_button);
         // The logs button shows only when the logging_enabled resource flag is true.
-        if (getResources().getBoolean(R.bool.logging_enabled)) {
-            logsButton.setVisibility(View.VISIBLE);
-        } else {
-            logsButton.setVisibility(View.GONE);
-        }
+        logsButton.setVisibility(getResources().getBoolean(R.bool.logging_enabled) ? View.VISIBLE : View.GONE);
 
-        updateSwapButton();
+        // The fragment that showList names is put in the container on every view creation,
+        // and the swap button is labelled to offer the other one.
+        showSelectedChild();
 
         swapMapTaskButton.setOnClickListener(new SwapMapTaskClickListener(this));
         logsButton.setOnClickListener(new LogsButtonClickListener(this));
@@ -70,12 +64,26 @@
      * shown the button offers the map, and vice versa.
      */
     final void updateSwapButton() {
-        if (!showList) {
-            swapMapTaskButton.setText(getString(R.string.swap_button_tasks_text));
-            swapMapTaskButton.setIcon(R.drawable.swap_button_list_image);
-        } else {
-            swapMapTaskButton.setText(getString(R.string.swap_button_map_text));
-            swapMapTaskButton.setIcon(R.drawable.swap_button_map_image);
-        }
+        int textId = showList ? R.string.swap_button_map_text : R.string.swap_button_tasks_text;
+        int iconId = showList ? R.drawable.swap_button_map_image : R.drawable.swap_button_list_image;
+        swapMapTaskButton.setText(getString(textId));
+        swapMapTaskButton.setIcon(iconId);
+    }
+
+    /**
+     * The child fragment that showList names: the list when true, the map otherwise.
+     */
+    private Fragment selectedChild() {
+        return showList ? tasksFragment : mapFragment;
+    }
+
+    /**
+     * Puts the child that showList names into the container and relabels the swap button to
+     * match. Needs swapMapTaskButton, so it may be called only after onCreateView has found it.
+     */
+    private void showSelectedChild() {
+        getActivity().getFragmentManager().beginTransaction()
+                .replace(R.id.task_fragments_container, selectedChild()).commit();
+        updateSwapButton();
     }
 }
